Linked BOM changes (LBOM_ADD, LBOM_CANCEL and LBOM_QUANTITY_CHANGE) are only half supported on a BOM edit. getDefaultColor returns black for all three, so they cannot be told from an unknown change, and setting a change type after isAffectedComp has been called can leave a stale answer for the affected side. Linked changes should take the configured color of the matching direct change, and the affected side should always fit the current type. Callers also need to ask an edit whether it is linked, and to translate a code to its direct counterpart. getChangeType must keep returning linked codes unchanged.

The class defines two families of change codes. The direct ones run from BOM_ADD at 1 to BOM_VARIANT_CHANGE at 7, with BOM_UNCHANGED at 20, and the linked ones are LBOM_ADD, LBOM_CANCEL and LBOM_QUANTITY_CHANGE at 8, 9 and 10. The comment above them admits that the linked codes have no color preference. Two methods have to care about the difference between the families, getDefaultColor and isAffectedComp, and each falls short in its own way.

In getDefaultColor a chain of comparisons picks one preference per direct code. No branch mentions a linked code, so colorstr stays empty, the tokenizer yields nothing and all three components keep the value 0. A linked add, a linked cancel and a linked quantity change therefore all come out black, exactly like BOM_UNKNOWN. That is a gap in the mapping rather than a choice anyone can configure away.

In isAffectedComp the type decides which BVR is compared with the affected one. For LBOM_QUANTITY_CHANGE it is the structure revision whose view type matches that of the parent_gde_bvr; for everything else it is the occurrence's parent_bvr. The outcome is stored behind isAffectedValueSet, and setChangeType leaves that flag alone. If the type changes afterwards from a code in one group to a code in the other, the stored answer belongs to a comparison that no longer applies. The current comment on setChangeType tells callers to get the order right, which is a trap I would rather remove than document.

Take color first with values. Suppose CM_color_of_add holds "0,128,0". Today getDefaultColor(session, 1) gives a color of 0,128,0, while getDefaultColor(session, 8) gives 0,0,0 without looking at any preference. With the new mapping, 8 is translated to 1 before the preference name is chosen, so both calls give 0,128,0. Codes 9 and 10 follow CM_color_of_cancel and CM_color_of_quantity_change in the same way.

Now the side. Suppose an edit has server type 3, and its affected BVR equals the occurrence's parent_bvr. The first isAffectedComp call returns true and caches it. Then someone calls setChangeType with 10, and the structure revision with the matching view type is a different BVR. Today isAffectedComp still answers true. With the new code, setChangeType sees that the comparison switches, drops the answer, and the next call does the view type lookup and returns false.

I consider giving linked changes their own color preferences, in line with the existing constants. That would add three settings that every site has to define before linked changes stop being black, and I would have to decide what an undefined one means. Borrowing the direct counterpart's color works with settings that are already there, and a linked add is still an add to the person reading the display. So the translation goes into one public static method, and the color lookup goes through it.

I also consider having getChangeType return the direct code, which would make every consumer treat linked changes alike at a stroke. That is wrong here. isAffectedComp itself needs to see 10 to choose its comparison, and CMListSupercedures compares the result of getChangeType with 4 while CMSoaHelper stores it in a short. Both should get the raw code they get today, so translation remains something a caller asks for explicitly. The static method takes and returns an int, because getDefaultColor already accepts an int type.

For the stale answer, the bluntest remedy is to clear the cache on every setChangeType call. It is correct, but it repeats server lookups whose result cannot have changed: going from 3 to 4, or from 8 to 1, still compares with parent_bvr. Instead I remember which comparison produced the cached answer and clear it only when the new type needs the other one. The rule for which type needs which comparison sits in one small helper, used both when computing and when setting, so the two cannot drift apart.

When the answer is cleared, the boolean behind it has to go back to false as well. The present code only ever assigns true to isAffectedSideComp and relies on its initial false, so resetting only the flag would let an old true survive a comparison that fails. I make the computation assign the result of equals directly, which removes that dependency, and I still reset the field so the protected pair never holds a leftover value. If a subclass writes these protected fields itself, a later setChangeType that switches the comparison may now discard its value; that seems right to me, but it is worth checking for such subclasses.

The view type search moves out into its own method, which leaves isAffectedComp as a choice between two BVRs followed by one comparison. Its outcomes stay what they are: no parent_gde_bvr, a parent_object that is not an item revision, no structure revisions, or no matching view type all give null, and the first match wins. A null then goes to equals on the affected BVR, as the linked branch already does today when nothing matches. I keep reading view_type inside the loop so that an empty array causes no additional property read.

Failures behave as before on the side lookup. If a property read throws, the flag is set only after the comparison, so nothing is cached and the next call tries again. An edit without an affected BVR still ends in a NullPointerException in either branch, and I leave that alone because it is a different question from linked changes.

One consequence on the color side needs stating. Since linked codes now read a preference, they also inherit its problems. A value such as "255, 0, 0" with spaces makes the integer parsing throw for BOM_ADD today, and it will now throw for LBOM_ADD too, where that used to give black. What the preference service returns for a name that is not set still has to be checked, but whatever it is, linked and direct codes will behave alike. BOM_UNKNOWN and any code outside the table still read nothing and give 0,0,0.

The comments need care as well. The one over the constants says the LBOM codes have no preference, the one on setChangeType warns about call order, the one on isAffectedComp says the result is computed once, and the one by the flag says the lookups run at most once per instance. All four become false, so each is rewritten to say what now holds. An instance method that reports whether the edit is linked rounds this off; it derives its answer from the same translation, so there is no second list of linked codes to maintain.

Tests should pin down the mapping in both directions: 8, 9 and 10 translate to 1, 2 and 3, while 0, 4 and 20 come back unchanged. With a stubbed preference service, each linked code should give the same color as its counterpart and 0 should stay black. For the side, a test should compute with type 3, set 10 and expect the view type comparison, then go back to 3 and expect the parent_bvr result, including a case where the first answer is true and the second false. One more case should set 4 after computing with 3 and verify that no new occurrence lookup happens.

@@ -12,9 +12,10 @@
 	// BOM Revision changes - where "Unknown" indicates an unhandled/inconclusive change.	
 	public static final short BOM_UNKNOWN							= 0;
 	/**
-	 * Only BOM_ADD, BOM_CANCEL, the quantity, note, move, reshape and variant changes, and
-	 * BOM_UNCHANGED have a color preference in getDefaultColor; BOM_UNKNOWN and the LBOM codes
-	 * have none.
+	 * The BOM codes are direct changes and the LBOM codes are their linked counterparts, see
+	 * getDirectChangeType. In getDefaultColor every direct change and BOM_UNCHANGED have a color
+	 * preference of their own, and a linked change shares the one of its direct counterpart.
+	 * BOM_UNKNOWN has none.
 	 */
 	public static final short BOM_ADD 				= 1;
 	public static final short BOM_CANCEL 			= 2;
@@ -44,12 +45,16 @@
 
 	/**
 	 * changeTypeSet and isAffectedValueSet mark the two cached values; isAffectedSideComp means
-	 * something only once isAffectedValueSet is true.
+	 * something only while isAffectedValueSet is true. setChangeType clears isAffectedValueSet
+	 * again when the new type calls for the other comparison.
 	 */
 	protected boolean changeTypeSet = false;
 	protected short changeType = BOM_UNKNOWN;
 	protected boolean isAffectedValueSet = false;
 	protected boolean isAffectedSideComp = false;
+	// Tells which comparison produced isAffectedSideComp: true for the view type lookup of a
+	// linked quantity change, false for the parent BVR of the occurrence.
+	private boolean affectedByViewType = false;
 	
 	private boolean isBomFormAttached = false;
 	private boolean supersedureFlag  = false;
@@ -122,6 +127,36 @@
 		return  (TCComponentBOMViewRevision) getTCProperty(CHANGED_PROPERTY).getReferenceValue() ; 
 	}
 
+	/**
+	 * Translates a linked change type to the direct change type it stands for.
+	 * 
+	 * @param changeType any BOM change type
+	 * @return the direct counterpart of an LBOM code; every other value is returned as it is
+	 */
+	public static int getDirectChangeType(int changeType)
+	{
+		switch(changeType)
+		{
+			case LBOM_ADD:
+				return BOM_ADD;
+			case LBOM_CANCEL:
+				return BOM_CANCEL;
+			case LBOM_QUANTITY_CHANGE:
+				return BOM_QUANTITY_CHANGE;
+			default:
+				return changeType;
+		}
+	}
+
+	/**
+	 * Returns true if the current change type of this edit is one of the LBOM codes.
+	 */
+	public boolean isLinkedChange() throws TCException {
+
+		int currentType = getChangeType();
+		return getDirectChangeType(currentType) != currentType;
+	}
+
 	// Returns an equivalent TC bom change type
 	public short getChangeType() throws TCException{
 		
@@ -137,18 +172,23 @@
 	}
 
 	/**
-	 * After this call getChangeType never reads the server again. It does not reset the
-	 * isAffectedComp cache, so set the type before the first isAffectedComp call if it matters
-	 * there.
+	 * After this call getChangeType never reads the server again. A cached isAffectedComp result
+	 * is dropped if the new type has to be compared against another BVR, and kept otherwise, so
+	 * the type may be set before or after the first isAffectedComp call.
 	 */
 	public void setChangeType(short changeType){
+		if(isAffectedValueSet && isComparedByViewType(changeType) != affectedByViewType){
+			isAffectedValueSet = false;
+			isAffectedSideComp = false;
+		}
 		this.changeTypeSet= true;
 		this.changeType= changeType;
 	}	
 	
 	
 	/**
-	 * Tells whether this change lies on the affected side. The result is computed once and cached.
+	 * Tells whether this change lies on the affected side. The result is cached until setChangeType
+	 * sets a type that needs the other one of the two comparisons below.
 	 * For a linked quantity change the BVR of the parent revision matching the view type of the
 	 * occurrence's GDE BVR is compared with the affected BVR; otherwise the occurrence's parent BVR is.
 	 **/
@@ -156,50 +196,57 @@
 		
 		if(isAffectedValueSet == false){
 			
-			// A linked quantity change is compared against the revision holding the GDE BVR's view
-			// type, not against the occurrence's parent BVR.
-			if(getChangeType()== LBOM_QUANTITY_CHANGE)
+			boolean byViewType = isComparedByViewType(getChangeType());
+			TCComponent side_bvr = null;
+			if(byViewType)
 			{
-				TCComponent live_side_bvr 	= null;
-				TCComponentBOMViewRevision die_side_bvr 	= null;
-				// Find the BVR of the parent revision whose view type matches the GDE BVR.
-				TCComponent gde_bvr = getReferenceProperty("CMOccurenceTag").getReferenceProperty("parent_gde_bvr");
-				if(gde_bvr != null)
-				{
-					TCComponent tc_item_rev = gde_bvr.getReferenceProperty("parent_object");
-					if(tc_item_rev instanceof TCComponentItemRevision)
-					{
-						TCComponent[] bom_rev		 = tc_item_rev.getRelatedComponents("structure_revisions");
-						// Only the first structure revision with a matching view type is taken. If
-						// none matches, live_side_bvr stays null and the comparison below does not
-						// match.
-						for(int rev=0; bom_rev != null && rev < bom_rev.length ; rev++)
-						{
-							TCComponent bom_view = bom_rev[rev].getReferenceProperty("bom_view");
-							if(gde_bvr.getReferenceProperty("view_type").equals(bom_view.getReferenceProperty("view_type")) )
-							{
-								live_side_bvr = bom_rev[rev];				
-								break;
-							}
-						}
-					}
-				}
-
-				die_side_bvr =	getAffectedBvr();
-				if (die_side_bvr.equals(live_side_bvr) ){
-					isAffectedSideComp= true;
-				}
-			}		
+				side_bvr = findBvrByViewType();
+			}
 			else{
-				if(getAffectedBvr().equals(getReferenceProperty("CMOccurenceTag").getReferenceProperty("parent_bvr"))){
-					isAffectedSideComp= true;
-				}
+				side_bvr = getReferenceProperty("CMOccurenceTag").getReferenceProperty("parent_bvr");
 			}
-			// This is set even when the result is false, so the server lookups above run at most
-			// once per instance.
+			// A null side_bvr does not match.
+			isAffectedSideComp = getAffectedBvr().equals(side_bvr);
+			affectedByViewType = byViewType;
+			// This is set even when the result is false, so the server lookups above run again only
+			// after setChangeType has switched the comparison.
 			isAffectedValueSet = true;
 		}
 		return isAffectedSideComp;
+	}
+
+	// A linked quantity change is compared against the revision holding the GDE BVR's view type,
+	// every other change against the occurrence's parent BVR.
+	private static boolean isComparedByViewType(int changeType)
+	{
+		return changeType == LBOM_QUANTITY_CHANGE;
+	}
+
+	/**
+	 * Finds the BVR of the parent revision whose view type matches the GDE BVR of the occurrence.
+	 * 
+	 * @return the first structure revision with a matching view type, or null if there is none
+	 */
+	private TCComponent findBvrByViewType() throws TCException
+	{
+		TCComponent gde_bvr = getReferenceProperty("CMOccurenceTag").getReferenceProperty("parent_gde_bvr");
+		if(gde_bvr == null)
+			return null;
+
+		TCComponent tc_item_rev = gde_bvr.getReferenceProperty("parent_object");
+		if(!(tc_item_rev instanceof TCComponentItemRevision))
+			return null;
+
+		TCComponent[] bom_rev = tc_item_rev.getRelatedComponents("structure_revisions");
+		for(int rev=0; bom_rev != null && rev < bom_rev.length ; rev++)
+		{
+			TCComponent bom_view = bom_rev[rev].getReferenceProperty("bom_view");
+			if(gde_bvr.getReferenceProperty("view_type").equals(bom_view.getReferenceProperty("view_type")) )
+			{
+				return bom_rev[rev];
+			}
+		}
+		return null;
 	}
 
 	// Returns true if the contained CMBOMEdit is DERIVED
@@ -248,7 +295,8 @@
     
     
     /**
-     * Reads the "r,g,b" color preference for the given change type.
+     * Reads the "r,g,b" color preference for the given change type. A linked change type gets the
+     * color of its direct counterpart.
      * 
      * @param session the session whose preference service is read
      * @param typeofColor the BOM change type
@@ -260,22 +308,9 @@
         // 0,0,0.
         String colorstr = "";
         TCPreferenceService ps = session.getPreferenceService();
-        if(typeofColor == TCComponentBOMEdit.BOM_ADD){
-            colorstr = ps.getStringValue(TCComponentBOMEdit.CM_COLOR_ADD);
-        }else if(typeofColor == TCComponentBOMEdit.BOM_CANCEL){
-            colorstr = ps.getStringValue(TCComponentBOMEdit.CM_COLOR_CANCEL);
-        }else if(typeofColor == TCComponentBOMEdit.BOM_QUANTITY_CHANGE){
-            colorstr = ps.getStringValue(TCComponentBOMEdit.CM_COLOR_QTY_CHANGE);
-        }else if(typeofColor == TCComponentBOMEdit.BOM_NOTE_CHANGE){
-            colorstr = ps.getStringValue(TCComponentBOMEdit.CM_COLOR_NOTECHANGE);
-        }else if(typeofColor == TCComponentBOMEdit.BOM_MOVE){
-            colorstr = ps.getStringValue(TCComponentBOMEdit.CM_COLOR_MOVED);
-        }else if(typeofColor == TCComponentBOMEdit.BOM_RESHAPE){
-            colorstr = ps.getStringValue(TCComponentBOMEdit.CM_COLOR_RESHAPED);
-        }else if(typeofColor == TCComponentBOMEdit.BOM_UNCHANGED){
-            colorstr = ps.getStringValue(TCComponentBOMEdit.CM_COLOR_COMMON);
-        }else if(typeofColor == TCComponentBOMEdit.BOM_VARIANT_CHANGE){
-            colorstr = ps.getStringValue(TCComponentBOMEdit.CM_COLOR_VARIANTCHANGE);
+        String prefName = getColorPreferenceName(typeofColor);
+        if(prefName != null){
+            colorstr = ps.getStringValue(prefName);
         }
 
         // The value must be comma-separated integers from 0 to 255 with no spaces. For example,
@@ -292,6 +327,33 @@
         return retcolor;
     }
     
+    // Returns the color preference of a change type, or null if the type has none. Linked changes
+    // use the preference of their direct counterpart.
+    private static String getColorPreferenceName(int changeType)
+    {
+        switch(getDirectChangeType(changeType))
+        {
+            case BOM_ADD:
+                return CM_COLOR_ADD;
+            case BOM_CANCEL:
+                return CM_COLOR_CANCEL;
+            case BOM_QUANTITY_CHANGE:
+                return CM_COLOR_QTY_CHANGE;
+            case BOM_NOTE_CHANGE:
+                return CM_COLOR_NOTECHANGE;
+            case BOM_MOVE:
+                return CM_COLOR_MOVED;
+            case BOM_RESHAPE:
+                return CM_COLOR_RESHAPED;
+            case BOM_UNCHANGED:
+                return CM_COLOR_COMMON;
+            case BOM_VARIANT_CHANGE:
+                return CM_COLOR_VARIANTCHANGE;
+            default:
+                return null;
+        }
+    }
+
     // 	IS BOM FORM AVAILABLE WITH ITEM
     public boolean isBOMFormAttached(){
 		// This reflects only what setBOMFormAttached stored; nothing here queries the server.
